Sharing a title from its detail screen sends only a bare link, and it falls back to the title only when the link is blank. The person receiving the message sees a link with no hint of what it points to. Apps that fill in a subject line, such as mail clients, get nothing at all. The shared text should carry the title together with the link when both exist, and the title should also be offered as the subject. The referral share should behave exactly as it does today.

Two kinds here open the system share sheet. Kind 3 shares a referral url. Kind 20 shares a catalog detail. Both build the same plain-text SEND intent by hand, set its type to text/plain and put one string into the TEXT extra. For kind 20 that string is the canonical url, or the card's persianTitle when the url is blank. The two are never combined, and no SUBJECT extra is ever set.

The weakness is in kind 20. A link that arrives in a chat or a mail carries no context, because the title is dropped whenever a url exists. The title only goes out as a last resort. A receiving app that shows a subject line also gets an empty one, since the intent only ever carries TEXT.

What I want is this: when both a title and a url are present, the text reads as the title on one line and the url on the next. The title also goes in as the subject. A blank url still gives the title alone, as today. A blank title now gives the url alone, so the text never starts with an empty line. When the url is non-blank and the title is non-blank, the receiver gets everything it needs to show a readable preview.

I keep the intent construction in one place, so kinds 3 and 20 can no longer drift apart. A private static shareIntent(text, subject) builds the SEND intent, sets text/plain and the TEXT extra, and adds the SUBJECT extra only when the subject is non-null and not blank. Kind 3 calls it with a null subject. Its intent then holds the same action, type and text as before, and it gets no subject because a referral has no title to offer. Its chooser title and its uncaught startActivity stay exactly as they are, so the comment saying exceptions are not caught there, unlike kind 20, stays true.

The text composition for a detail goes into its own private static catalogShareText(detail). That way the rule for title and url can be read and tested without building an intent. It reads canonicalUrl and card.persianTitle. If the url is blank it returns the title, unchanged from the current ternary, including whatever the title holds. If the title is null or blank it returns the url. Otherwise it returns the title, a newline and the url. I use a plain newline rather than a separator like the bullet that kind 22 uses. Messaging apps usually turn a url into a link only when it stands clear of surrounding text, and a line break keeps it clear.

I considered appending the title only as the subject and leaving the text as the bare url. That helps mail clients, but most chat apps ignore the subject, so the title would still be lost where sharing happens most. I also considered putting the url first and the title after it. Some apps build their preview from the first line, though, so the title reads better first.

The null check on the title is deliberate. The current code calls StringUtils.isBlank on canonicalUrl directly, so I keep that call as it is and assume the url is a string. The title, however, has so far only been passed through as a value and never inspected. I do not want to start relying on it being non-null, so both helpers test for null before calling isBlank.

As an example, take a detail whose canonicalUrl is a non-blank U and whose persianTitle is a non-blank T. Today the TEXT extra is just U and there is no SUBJECT. With the new lines the TEXT extra is T, a newline, then U, and SUBJECT is T. Now take a detail with a blank url and title T. Today and afterwards the TEXT is T, and afterwards SUBJECT is also T. Finally, take a detail with url U and a title of only spaces. Today the text is U. Afterwards it is still U and no subject is set, because a blank subject is skipped.

Kind 20 keeps everything else. A null detail still does nothing. The chooser title string is untouched. Any throwable from startActivity is still handed to Failures.capture. The download detail screen constructs kind 20 with a catalog detail and a context, and that call site needs no change because the constructor and the types cast in the branch are the same. The only difference the caller sees is the content of the intent, which is what the task asks for.

Because the intent for kind 3 is now built by the helper, I rewrite its comment to say that it shares with no subject. I replace the comment in kind 20 that describes "url, or title when blank" with one that describes all three outcomes and the subject. I also add a sentence to the opening file comment saying that kinds 3 and 20 share through the system chooser and that kind 20 sends the title with its link. A reader of the overview then knows where share behaviour lives. The Intent import is still used by the helper and by the chooser calls, so no import changes.

A test should pin down catalogShareText for four combinations: both present, url blank, title blank, and title null with a url. It should check that the result is exactly title, newline, url in the first case. For shareIntent, it should check that a null or blank subject leaves the SUBJECT extra absent and that a non-blank one sets it. For kind 3, it should confirm the intent has no SUBJECT extra and the same TEXT as before.

One point still needs checking when I wire this up: whether StringUtils.isBlank tolerates null. If it does, the explicit null checks are redundant but harmless. If it does not, they are what keep a detail with a missing title from throwing. I keep them in either case.

@@ -4,7 +4,9 @@
  * and either returns a computed value or runs a side effect and returns Unit. Kinds 0 through 28
  * have their own branches, and any other value falls to the default branch. b() calls invoke, so
  * calls through either interface take the same path. Nothing is shared between instances, but
- * kinds 13 and 19 lock shared registries while they remove an entry.
+ * kinds 13 and 19 lock shared registries while they remove an entry. Kinds 3 and 20 share plain
+ * text through the system chooser, and kind 20 sends a title together with its link and offers the
+ * title as the subject.
  */
 package app.dispatch4;
 
@@ -168,6 +170,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the plain-text SEND intent used by the share kinds. The subject extra is set only when
+     * a non-blank subject is given, so a share without a title carries no subject at all.
+     */
+    private static Intent shareIntent(String text, String subject) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null && !StringUtils.isBlank(subject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
     }
 
     @Override
@@ -300,11 +316,9 @@
             case 3: {
                 Context context = (Context) this.target;
                 AccountReferralsDto referrals = (AccountReferralsDto) this.argument;
-                // Shares the referral url as plain text through a system chooser. Exceptions from
-                // startActivity are not caught here, unlike kind 20.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", referrals.url);
+                // Shares the referral url as plain text through a system chooser, with no subject.
+                // Exceptions from startActivity are not caught here, unlike kind 20.
+                Intent intent = shareIntent(referrals.url, null);
                 context.startActivity(Intent.createChooser(intent, "\u062f\u0639\u0648\u062a \u0627\u0632 \u062f\u0648\u0633\u062a\u0627\u0646"));
                 return Unit.INSTANCE;
             }
@@ -545,11 +559,10 @@
                 Context context3 = (Context) this.argument;
                 // A null detail does nothing.
                 if (catalogDetail != null) {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    String canonicalUrl = catalogDetail.canonicalUrl;
-                    // Shares the canonical url, or the title when the url is blank.
-                    intent2.putExtra("android.intent.extra.TEXT", StringUtils.isBlank(canonicalUrl) ? catalogDetail.card.persianTitle : canonicalUrl);
+                    // Shares the title and the canonical url together, the title alone when the
+                    // url is blank, and the url alone when the title is blank. A non-blank title
+                    // also goes in as the subject for apps that show one.
+                    Intent intent2 = shareIntent(catalogShareText(catalogDetail), catalogDetail.card.persianTitle);
                     try {
                         context3.startActivity(Intent.createChooser(intent2,
                                 "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"));
@@ -689,4 +702,21 @@
         // 16.
         return invoke();
     }
+
+    /**
+     * Composes the text shared for a catalog detail. With both a title and a url, the title comes
+     * first and the url follows on its own line, so the receiving app shows what the link points
+     * to. A blank url leaves only the title, and a missing or blank title leaves only the url.
+     */
+    private static String catalogShareText(CatalogDetail detail) {
+        String canonicalUrl = detail.canonicalUrl;
+        String title = detail.card.persianTitle;
+        if (StringUtils.isBlank(canonicalUrl)) {
+            return title;
+        }
+        if (title == null || StringUtils.isBlank(title)) {
+            return canonicalUrl;
+        }
+        return title + "\n" + canonicalUrl;
+    }
 }
